The "Save as..." mode of the file picker returns whatever is in the name field without checking it. A blank name still produces a result: with the .hex filter it becomes a file called ".hex", and with the all-files filter it becomes the folder path itself. A folder name, a folder that does not exist, or characters that external storage cannot hold are passed through the same way. Worst of all, an existing file is handed back with no warning, so it can be silently overwritten.

The picker should reject unusable names with a short message and stay open. It should also ask before returning a file that already exists.

In save mode, `onClick` reacts to the Save button. It reads the text of `editTextSave` and appends ".bin" or ".hex" when `mType` is 1 or 2 and the name does not already end that way. It then builds `FILE` by prefixing `mDir.getAbsolutePath() + "/"` unless the name starts with "/". Finally it sets `RESULT_OK` and finishes. The only guard is `et.getText() == null`, which an `EditText` does not return in practice. So every press of Save ends the activity with a result, whatever the text says.

Some examples show the cost. Say `mDir` is /storage/emulated/0/Download and `mType` is 2. An empty field gives `FILE` = "/storage/emulated/0/Download/.hex", a hidden file with no real name. With `mType` 0 the same empty field gives "/storage/emulated/0/Download/", which is the folder. A field holding "blink" while blink.hex already exists gives "/storage/emulated/0/Download/blink.hex" with RESULT_OK. The caller presumably writes to that path straight away, so the old file is gone without the user ever being asked.

The overwrite case gets worse because of how save mode treats taps. In `onItemClick`, tapping a file copies its absolute path into the name field. The quickest way to pick a name is therefore to tap an existing file, and the very next Save replaces it. A typed relative path like "sub/blink" is just as unchecked: if "sub" does not exist in `mDir`, the caller gets a path whose folder is missing, and its write will fail somewhere out of the user's sight.

I want Save to do two things. First, refuse a name that cannot become a writable file, show the reason as a toast, and leave the picker open with the text intact so it can be fixed. Second, when the file already exists, ask the user and only return once they agree. The result for a good name must not change: same `OWNER`, the same `FILE` string built exactly as today, and the same `TYPE`. Existing callers then read nothing different.

To keep `FILE` identical, I keep the current string concatenation for the path. I only wrap it in a `File` for the checks. Returning `target.getAbsolutePath()` instead would be tempting, but `java.io.File` normalises the path, for example collapsing doubled slashes. That would quietly change the string for some inputs.

I split the checks into two steps because they ask different questions. `CheckSaveName` looks at the raw text before any extension is added. Only the part after the last slash names the file. If that part is empty or whitespace, the answer is "Please enter a file name", which covers both an empty field and one ending in "/". The same method rejects any of the characters in a small `ILLEGAL_CHARS` constant (backslash, colon, star, question mark, quote, angle brackets, bar), because the FAT-style filesystems on external storage cannot store them. Checking before the extension is added matters: otherwise an empty field would turn into ".hex" and pass.

`CheckSaveTarget` runs after the extension and folder are applied, and looks at the filesystem. The parent folder must exist and be a directory. The target must not itself be a directory. If the target exists, `canWrite()` must hold. The directory check also covers "." and ".." typed with the all-files filter, since both resolve to folders, so I need no special case for them. Both methods return a message, or null when all is well, so `onClick` can show the first problem through the existing `showToastMessage` and return.

For the question itself, an `AlertDialog` with Replace and Cancel fits. The file already uses platform widgets and toasts, and the layouts offer no room for an inline warning. The alternative the code suggests is to use the Save button's own text or a second tap as confirmation. That would be invisible, and it would break the habit of tapping a file and then pressing Save. Replace calls a small `ReturnSaveResult(path)`, which holds the intent-building that lives in `onClick` today. Cancel does nothing, so the user can edit the name or move to another folder. The path is captured when the question is asked. `mType` is read when Replace is pressed, but the modal dialog keeps the spinner from changing in between.

The dialog belongs to the activity's window. If the activity is destroyed while the question is open, for example on rotation, a still-showing dialog leaks its window. I keep the dialog in a field `mConfirm` and dismiss it in an `onDestroy` override next to `onResume`. Asking again simply replaces the question: `ConfirmOverwrite` dismisses any earlier dialog before showing a new one, and the field is cleared once Replace is chosen.

Edge cases I am deliberately not changing: the name is not trimmed, so " blink" still saves as " blink.hex". Trimming would change paths people may already rely on. Open mode is untouched: tapping a file there still returns at once, because reading never destroys anything. Back still finishes with RESULT_CANCELED. For "/x.hex", `getParentFile()` is "/" and never null. I still guard against null so a path with no parent reports a missing folder rather than throwing.

Here are the examples again under the new lines, with the same `mDir` and `mType` 2. An empty field now shows "Please enter a file name", sets no result and leaves the picker open. "blink", with blink.hex present and writable, opens "Replace file?" with the message "blink.hex already exists. Do you want to replace it?". Choosing Replace returns `FILE` = "/storage/emulated/0/Download/blink.hex", `TYPE` 2 and the echoed `OWNER`, exactly as today. "fw:1" shows "A file name cannot contain :". "sub/blink", with no "sub" folder, shows "The folder for blink.hex does not exist".

Some comments need mending. The class comment only lists the result extras, so it should now say that save mode refuses unusable names and asks before replacing. The comment in `onItemClick` about copying a tapped path should note that pressing Save afterwards asks first. The `onClick` comment about how the saved path is formed stays true and stays with the concatenation.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous listener implements `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Tests should pin down the following. A blank name and a name with a forbidden character leave the activity running with no result. A name of an existing folder is refused. A new name in the current folder still returns RESULT_OK with the same `FILE`, `TYPE` and `OWNER` as before. An existing file shows the dialog first: Cancel keeps the picker open, and Replace returns the original path. Back still produces RESULT_CANCELED, as the existing back-press test expects. Tests that tap a file and save it in one go will now meet the dialog, which is the intended difference.

@@ -1,7 +1,9 @@
 package com.valnorel.filedyneavrdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,6 +31,9 @@
 /**
  * Result extras are OWNER (echoed from the request), FILE (absolute path) and TYPE (0 all files, 1
  * .bin, 2 .hex).
+ *
+ * In save mode a name that cannot become a writable file is refused with a short message and the
+ * picker stays open. An existing file is only returned after the user agrees to replace it.
  */
 public class FILEPICKERDEMO extends Activity implements View.OnClickListener,AdapterView.OnItemSelectedListener,AdapterView.OnItemClickListener
   {
@@ -41,6 +46,10 @@
   protected ArrayList<File> mFiles;
   protected int Owner=0;
   protected boolean Save=false;
+  // The open "replace file?" question, kept so it can be closed with the activity.
+  protected AlertDialog mConfirm = null;
+  // Characters that the filesystems used on external storage do not accept in a name.
+  protected static final String ILLEGAL_CHARS = "\\:*?\"<>|";
 
   private void SetBtnListener(int id)
     {
@@ -114,6 +123,15 @@
     super.onResume();
     }
 
+  @Override
+  protected void onDestroy()
+    {
+    // A pending overwrite question belongs to this window, close it before the window goes away.
+    if(mConfirm != null && mConfirm.isShowing()) mConfirm.dismiss();
+    mConfirm = null;
+    super.onDestroy();
+    }
+
   //************************
   //* Refresh list of entries
   //************************
@@ -282,20 +300,33 @@
     if(v.getId() == R.id.buttonSave)
         {
         String filename;
+        String problem;
         EditText et = (EditText)findViewById(R.id.editTextSave);
         if(et.getText() == null) return;
-        Intent result = new Intent();
-        result.putExtra("OWNER", Owner);
         filename = et.getText().toString();
+        // Refuse a name that cannot become a file before the extension hides an empty one.
+        problem = CheckSaveName(filename);
+        if(problem != null)
+            {
+            showToastMessage(problem);
+            return;
+            }
         //Automatically add the extension
         if(mType == 1 && filename.toLowerCase().endsWith(".bin") == false) filename += ".bin";
         else if(mType == 2 && filename.toLowerCase().endsWith(".hex") == false) filename += ".hex";
         // The saved path is the current directory plus the entered name, or the full path that a
         // tap on a file put in the field.
-        result.putExtra("FILE", (filename.startsWith("/") ? "" : mDir.getAbsolutePath() + "/") + filename);
-        result.putExtra("TYPE", mType);
-        setResult(RESULT_OK, result);
-        finish();
+        String path = (filename.startsWith("/") ? "" : mDir.getAbsolutePath() + "/") + filename;
+        File target = new File(path);
+        problem = CheckSaveTarget(target);
+        if(problem != null)
+            {
+            showToastMessage(problem);
+            return;
+            }
+        // An existing file is only handed back once the user agrees to replace it.
+        if(target.exists()) ConfirmOverwrite(path);
+        else ReturnSaveResult(path);
         }
     }
 
@@ -319,7 +350,7 @@
             {
             EditText et = (EditText)findViewById(R.id.editTextSave);
             // In save mode, tapping a file copies its path into the name field instead of
-            // returning.
+            // returning. Pressing Save afterwards asks before that file is replaced.
             et.setText(f.getAbsolutePath());
             }
         else
@@ -351,4 +382,70 @@
     Toast toast = Toast.makeText(this, message, duration);
     toast.show();
     }
+
+  //************************
+  //* Check the name typed in the save field. Returns null when it can
+  //* be used, otherwise the reason to show to the user.
+  //************************
+  protected String CheckSaveName(String filename)
+    {
+    // Only the part after the last slash names the file, the rest is the folder.
+    String name = filename.substring(filename.lastIndexOf('/') + 1);
+    if(name.trim().length() == 0) return("Please enter a file name");
+    for(int i = 0; i < ILLEGAL_CHARS.length(); i++)
+      {
+      char c = ILLEGAL_CHARS.charAt(i);
+      if(filename.indexOf(c) >= 0) return("A file name cannot contain " + c);
+      }
+    return(null);
+    }
+
+  //************************
+  //* Check the file the name points at. Returns null when it can be
+  //* written, otherwise the reason to show to the user.
+  //************************
+  protected String CheckSaveTarget(File target)
+    {
+    File folder = target.getParentFile();
+    if(folder == null || folder.isDirectory() == false)
+      return("The folder for " + target.getName() + " does not exist");
+    if(target.isDirectory()) return(target.getName() + " is a folder, not a file");
+    if(target.exists() && target.canWrite() == false) return(target.getName() + " is read only");
+    return(null);
+    }
+
+  //************************
+  //* Ask before an existing file is replaced
+  //************************
+  protected void ConfirmOverwrite(final String path)
+    {
+    if(mConfirm != null && mConfirm.isShowing()) mConfirm.dismiss();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Replace file?");
+    builder.setMessage(new File(path).getName() + " already exists. Do you want to replace it?");
+    builder.setPositiveButton("Replace", new DialogInterface.OnClickListener()
+        {
+        public void onClick(DialogInterface dialog, int which)
+            {
+            mConfirm = null;
+            ReturnSaveResult(path);
+            }
+        });
+    // Cancel leaves the picker open so another name or folder can be chosen.
+    builder.setNegativeButton("Cancel", null);
+    mConfirm = builder.show();
+    }
+
+  //************************
+  //* Hand the chosen save path back to the caller
+  //************************
+  protected void ReturnSaveResult(String path)
+    {
+    Intent result = new Intent();
+    result.putExtra("OWNER", Owner);
+    result.putExtra("FILE", path);
+    result.putExtra("TYPE", mType);
+    setResult(RESULT_OK, result);
+    finish();
+    }
 }
